Permission kind and scope type are plain integer codes, but the definition handles them unevenly. A code that arrives as text, such as "4", is refused by setKind with an exception and silently stored as 0 by setScopeType, because both accept constant names only. Please let both text setters take either a constant name or a decimal code. Text that is neither should behave as it does now: an exception for the kind, code 0 for the scope. It should also be possible to read the kind back as an enum value and to set the scope from one.

The definition stores kind and scope as Integer codes, and its text setters are where outside values become those codes. Today setKind(String) goes straight to PermissionKind.valueOf, and setScopeType(String) goes to ScopeType.getByName. Both understand only the exact constant name. The number that the column actually holds, written as text, is not recognised by either.

The two failures look different, which makes the gap easy to misread. With "4", setKind throws IllegalArgumentException, because no constant bears that name. With the same "4", setScopeType stores 0, since an unknown name resolves to PERMISSION_SCOPE_UNDEFINED. The first is loud. The second leaves a valid-looking row whose scope is simply wrong, although 4 is the code of PERMISSION_SCOPE_GLOBAL.

This matters most where definitions are filled from external data. EnvironmentImporter creates a new definition and sets its kind, name, key, description, scope type and environment in one go. Those values probably start out as text, and I would check which form they take there. Either way, the model class is the right place to know that a name and a code are two spellings of the same thing.

The enum-typed side is uneven too. The scope code can be turned back into a constant through getScopeTypeEnum, but the kind has no such reader, so anyone holding a definition has to compare raw integers. In the other direction the kind can be set from a constant, while the scope accepts only an Integer or a String. I want both fields to offer the same ways in and out.

The obvious shortcut would be to call the existing get(String) on the kind enum from the setter. It does not fit. When the text is not a number it logs a warning and answers PERMISSION_TYPE_UNDEFINED, so a perfectly good constant name would come back as undefined, indistinguishable from a genuine "0". Trying it first and the name second would also emit a misleading warning for every name passed in. I need a parse step that says "not a number" without choosing a fallback.

So I add a small private helper, parseCode, which returns an Integer, or null when the text is not a decimal integer. It catches the NumberFormatException that null text also produces, and it logs nothing. Each enum then gets a getByNameOrCode method that asks the helper first, looks the number up in its own map, and falls through to the existing name handling if no constant was found. The nested enums can call a private static method of the enclosing class directly, so nothing has to become public for this.

Trying the code before the name is safe because no Java identifier can be read as a decimal integer. A constant name therefore never takes the numeric path, and every name accepted today reaches the same resolution as before. No input is ambiguous between the two forms, so the order affects only how quickly a name is found.

I deliberately keep the failure policies apart. For the kind, the last step is still valueOf, so "x" throws IllegalArgumentException and null throws NullPointerException, as now. For the scope, the last step is still getByName, so blank or unknown text stores 0. Unifying the two would be tidier on paper, but it would either start rejecting data that is accepted today or start hiding kind errors that are loud today. Neither is needed in order to accept codes.

A numeric string without a constant deserves a careful look. For "9" the helper returns 9, the map has no entry, and I do not return that null. The text carries on to the name step, so setKind("9") throws IllegalArgumentException and setScopeType("9") stores 0, exactly the present outcomes. Had I returned the map result directly, the setters would have failed with a NullPointerException on getCode, which would be a worse message for the kind and a new exception for the scope.

Traced through the new lines, setKind("4") parses to 4, finds PERMISSION_TYPE_APP_FEATURE and stores 4, where it throws at present. setScopeType("4") finds PERMISSION_SCOPE_GLOBAL and stores 4, where it stores 0 at present. setScopeType("PERMISSION_SCOPE_GLOBAL") is not a number, goes to getByName and stores 4 both before and after. Lower-case "global" still ends up as 0, because I am not touching the case-sensitive name match. Text with surrounding blanks, such as " 4", is not trimmed, so it counts as neither form and keeps its present result.

For reading the kind I add getKindEnum, named after its scope counterpart. It returns null when no kind has been set, and also when the stored code has no constant. The field is an Integer, and handing an unset one to the int overload would fail on unboxing. A freshly built object without a kind is an ordinary state for a model class, so an absent constant seems the more useful answer. The existing scope reader stays as it is, since its behaviour is not part of this need.

The typed scope setter is a third setScopeType overload. Callers passing an Integer or a String variable still bind to the same method, because an enum parameter is applicable to neither, and a bare null literal is already ambiguous between the two existing overloads. One quirk needs stating in its comment: PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID share code 3, so either one is read back as PERMISSION_SCOPE_MANDANTID. ILPPermissionDefinition compares against PERMISSION_SCOPE_MANDANTID, which suits that resolution, and I leave the codes alone because stored rows depend on them.

Several comments describe the names-only behaviour and would become false. The file header lists what the setters accept and mentions only the scope reader, and both text setters explain themselves in terms of valueOf and getByName. The comment on the logger says the string lookups log whenever the input can't be resolved. That would not hold for the new kind lookup, which throws, so I narrow the statement to the lookups that fall back to undefined.

A test should pin both spellings for each field: "4" and the matching constant name store the same code, for the kind and for the scope. It should also hold the unhappy paths still: "9" and "x" throw IllegalArgumentException for the kind and store 0 for the scope, and null throws NullPointerException for the kind. Finally it should check that an unset kind reads back as null, that a kind set from a constant reads back as that constant, and that a scope set from PERMISSION_SCOPE_MANDANT stores 3. These cases need no database, because only the object's own fields are involved.

@@ -4,8 +4,8 @@
  * name and description, and an environment reference. Kind and scope are stored as plain integer
  * codes. The nested enums PermissionKind and ScopeType convert between those codes, or constant
  * names, and enum values through static maps filled once when each enum class initialises. Setters
- * accept raw integers, enum values or names and reduce them to codes, and getScopeTypeEnum turns
- * the stored scope code back into an enum.
+ * accept raw integers, enum values or text holding a constant name or a decimal code, and reduce
+ * them to codes; getKindEnum and getScopeTypeEnum turn the stored codes back into enums.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -30,8 +30,8 @@
 public class ILPPermissionTypeDefinition extends AbstractCoreDataModel
 {
 	/**
-	 * Static and shared with both nested enums, whose string lookups log here when the input can't
-	 * be resolved.
+	 * Static and shared with both nested enums, whose string lookups log here when they fall back
+	 * to undefined instead of resolving the input.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPPermissionTypeDefinition.class);
 
@@ -123,6 +123,24 @@
 			
 			return assetStageLookupResult;
 		}
+		
+		/**
+		 * Accepts either spelling of a kind: "4" and "PERMISSION_TYPE_APP_FEATURE" give the same
+		 * constant. Text that is neither, including a numeric but unknown code such as "9", throws
+		 * IllegalArgumentException, and null throws NullPointerException.
+		 */
+		public static PermissionKind getByNameOrCode(String aKindNameOrCode)
+		{
+			Integer kindCode = parseCode(aKindNameOrCode);
+			PermissionKind aKind = (kindCode != null) ? lookup.get(kindCode) : null;
+			if (aKind != null)
+			{
+				return aKind;
+			}
+			
+			// Not a known code, so it has to be a constant name
+			return valueOf(aKindNameOrCode);
+		}
 	    
 		/**
 		 * Has no fallback: a code not in the map, for example 9, returns null.
@@ -216,6 +234,25 @@
 			ScopeType aScopeType = null;
 			aScopeType = lookup.get(intValue);
 			return aScopeType;
+		}
+		
+		/**
+		 * Accepts either spelling of a scope type: "4" and "PERMISSION_SCOPE_GLOBAL" give the same
+		 * constant, and "3" gives PERMISSION_SCOPE_MANDANTID. Everything else, including a numeric
+		 * but unknown code such as "9", is left to getByName and so gives
+		 * PERMISSION_SCOPE_UNDEFINED.
+		 */
+		public static ScopeType getByNameOrCode(String aScopeTypeNameOrCode)
+		{
+			Integer scopeCode = parseCode(aScopeTypeNameOrCode);
+			ScopeType aScopeType = (scopeCode != null) ? lookup.get(scopeCode) : null;
+			if (aScopeType != null)
+			{
+				return aScopeType;
+			}
+			
+			// Not a known code, so treat it as a constant name
+			return getByName(aScopeTypeNameOrCode);
 		}
 		
 		/**
@@ -256,6 +293,21 @@
 
 	/*---- Methoden -------------------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Reads text as a decimal integer code for both nested enums. Null and text that is not a
+	 * plain integer, such as "x" or " 4", give null, so the caller decides what happens next.
+	 */
+	private static Integer parseCode(String aCodeStr) {
+		try
+		{
+			return Integer.valueOf(aCodeStr);
+		}
+		catch (NumberFormatException lNFE)
+		{
+			return null;
+		}
+	}
+	
 	public String getPermissionTypeDefinitionIdentifier() {
 		return permissionTypeDefinitionIdentifier;
 	}
@@ -266,15 +318,25 @@
 		return kind;
 	}
 	
+	/**
+	 * Turns the stored kind code back into its constant. An unset kind and a code without a
+	 * constant, for example 9, both give null.
+	 */
+	public PermissionKind getKindEnum() {
+		return kind == null ? null : PermissionKind.get(kind);
+	}
+	
 	public void setKind(Integer kind) {
 		this.kind = kind;
 	}
-	/**
-	 * Uses Enum.valueOf on the constant name, so an unknown name throws IllegalArgumentException
-	 * and null throws NullPointerException; setScopeType(String) falls back to code 0 instead.
-	 */
-	public void setKind(String kindName) {
-		this.kind = PermissionKind.valueOf(kindName).getCode();
+	
+	/**
+	 * Accepts a constant name or a decimal code: "PERMISSION_TYPE_APP_FEATURE" and "4" both store
+	 * 4. Any other text, such as "9", throws IllegalArgumentException and null throws
+	 * NullPointerException; setScopeType(String) falls back to code 0 instead.
+	 */
+	public void setKind(String kindNameOrCode) {
+		this.kind = PermissionKind.getByNameOrCode(kindNameOrCode).getCode();
 	}	
 	
 	public void setKind(PermissionKind kind) {
@@ -323,10 +385,19 @@
 	}
 
     /**
-     * Goes through getByName, so an unrecognised or blank name stores code 0 rather than throwing.
+     * Accepts a constant name or a decimal code: "PERMISSION_SCOPE_GLOBAL" and "4" both store 4.
+     * Unrecognised or blank text, and a code without a constant, store code 0 rather than throwing.
      */
-    public void setScopeType(String scopeTypeName) {
-        this.scopeType = ScopeType.getByName(scopeTypeName).getCode();
+    public void setScopeType(String scopeTypeNameOrCode) {
+        this.scopeType = ScopeType.getByNameOrCode(scopeTypeNameOrCode).getCode();
+    }
+
+    /**
+     * Stores the constant's code. PERMISSION_SCOPE_MANDANT and PERMISSION_SCOPE_MANDANTID share
+     * code 3, so either one is read back as PERMISSION_SCOPE_MANDANTID.
+     */
+    public void setScopeType(ScopeType scopeType) {
+        this.scopeType = scopeType.getCode();
     }
     
 	/**
